When the daily-offer log can't be loaded, the screen shows the empty state and stays there. This happens on a network failure, an unsuccessful response or an empty list. The only way to try again is to leave the screen and open it from the daily offers page again. Users should be able to tap the empty state to reload the log in place, with the loading placeholder shown while the request runs.

Today `getPendingOffer` runs once from `onCreate`. Its callback has two outcomes. On a successful, non-empty response it clears `itemList` and hands the data to `bindData`. In every other case it hides the shimmer and calls `noResult`. `noResult` makes `noResultView` visible and fills in its title, subtitle and image. Nothing on that view reacts to input, and nothing calls `getPendingOffer` again. A dropped connection therefore leaves the screen stuck on "no plan found" for the rest of the activity's life, even when the server would answer a second later.

The smallest way to fix this uses what is already there. I register a click listener on `noResultView` once in `onCreate`, next to the back button's listener. It calls a new private method, `reloadOffers`, which does three things:
- sets `noResultView` to `GONE`
- sets the shimmer back to `VISIBLE`
- calls `getPendingOffer` again

I considered setting the listener inside `noResult` instead. That would re-register it on every empty result for no benefit, because the view only receives taps while it is visible anyway. A pull-to-refresh gesture would need a layout change, and this file alone cannot provide one.

Edge cases:
- **Double taps.** Hiding the view before starting the request means a second tap cannot launch a parallel call. A `GONE` view gets no clicks.
- **Failed retry.** The callback already calls `Ui.hideShimmer` before `noResult`, so a failed retry ends in the empty state again and can be tapped again.
- **Successful retry.** `bindData` makes the recycler visible and notifies the adapter. `itemList.clear()` still runs first, so nothing duplicates. The empty view was hidden when the reload started, so it does not linger above the list.
- **Recycler state.** Before a successful load the recycler is probably still hidden from the layout's initial state. `reloadOffers` therefore leaves it alone.
- **Shimmer animation.** I only toggle the shimmer's visibility, since the file has no other call that shows it. Whether `hideShimmer` also stops an animation still has to be checked. If it does, the placeholder may appear static during the retry, which is acceptable.

Example: the first request fails in `onFailure`.
- Now: the shimmer is hidden, the empty view shows "no plan found", and a tap does nothing.
- After the change: a tap hides the empty view, shows the shimmer and sends the same `getDailyOfferTaskLog` request with the same country code and token. If that returns, say, three items, the list shows three rows and the empty view stays hidden. If it returns an empty `data` list, the empty state comes back unchanged.

The `noResult` doc comment needs a note that the view now doubles as a retry target. Otherwise a reader would assume it is purely informational. The request, the strings and the back-ad flow stay as they are. A test should check three things:
- tapping `R.id.no_result_view` after a failed load hides it and issues a second request
- a successful second response makes the recycler visible with the returned items
- a second failure shows the empty state again

@@ -73,6 +73,9 @@
         adapter.setClickListener(this);
         bind.rv.setAdapter(adapter);
         getPendingOffer();
+        // The empty state is only visible after a load ended without items, so a tap on it means
+        // the user wants to try again.
+        bind.noResultView.setOnClickListener(view -> reloadOffers());
         bind.tool.back.setOnClickListener(view -> onBackPressed());
     }
 
@@ -113,7 +116,7 @@
 
     /**
      * Only the empty-state view changes here; the recycler stays as it was, and the shimmer was
-     * already hidden by the caller.
+     * already hidden by the caller. Tapping the empty-state view starts reloadOffers.
      */
     private void noResult() {
         bind.noResultView.setVisibility(View.VISIBLE);
@@ -121,6 +124,17 @@
         bind.noResultView.setTitle(getString(R.string.no_plan_found));
         bind.noResultView.setSubtitle(getString(R.string.no_plan_msg));
         bind.noResultView.setImage(R.drawable.ic_empty_pag);
+    }
+
+    /**
+     * Hides the empty state and shows the shimmer again while the task log is requested anew.
+     * Hiding the empty-state view first keeps further taps from starting a second request while
+     * this one is still running; the callback shows it again if the retry finds nothing.
+     */
+    private void reloadOffers() {
+        bind.noResultView.setVisibility(View.GONE);
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        getPendingOffer();
     }
 
     @Override
